The credits screen tests repeat the same long sequences of steps. Leaving the screen and opening it again by its link is written out three times, spending an account down is written out twice, and so are asking for a top-up and checking the saved balance with the server stopped. The point of each test is buried in these steps, and a change to how the screen is reached has to be made in several places. Each sequence should be written once, with the tests reading as what they check. Every existing check, expected text and account must stay.

The tests for the credits screen are mostly made of navigation. The one about a fully used pack opens the screen, finds the account, charges it, presses back, settles, sends the app link as a new intent, settles again and only then reads the outline. Eight statements go by before the first assertion, and just one of them, the charge, says what the test is about.

The test for a pack with one credit left has the same eight statements. It differs in the email and in the amount charged: the whole balance in one case, the balance less one in the other. A reader has to compare two blocks almost word for word to find that difference, which is the real subject of the second test.

The test of a new visit shares the second half of that sequence. After confirming a top-up it also presses back, settles, sends the link and settles before it reads the screen. If coming back to the screen ever needs another step, three places have to change together, and one that is forgotten would probably still compile while checking something slightly different from its neighbours.

So I want the revisit to be a single helper, creditsVisitedAgain, which takes the controller and returns the outline. Returning the text rather than the controller suits all three tests, because each of them reads the outline straight after the last settle and needs the controller for nothing more. The order of back, settle, intent, settle stays exactly as it is, since the outline should only be read once the newly opened screen has come to rest.

On top of that sits creditsSpentDownTo, which takes the number of credits to leave and the email. I prefer the number left over the amount to charge, because the number left is what the assertions talk about, and the email then appears once per test instead of twice. For a new account with 100 welcome credits, the present lines charge 100 in the first test and 99 in the second. With the helper, 0 gives 100 minus 0 and 1 gives 100 minus 1, so the same charges go through and the same expectations hold: "0 credits" under the balance, and "1" beside " of 100 credits".

I keep the amount computed from the server's own balance and do not write 100 into the helper. The present tests ask the server for the balance, and a fixed figure would tie the helper to the size of the welcome gift for no gain. Subtracting an int from whatever the balance call returns is also what the second test does already, so the charge call receives the same kind of value as today.

The top-up request is the next repeated piece. Two tests click the button, settle and take the next started activity. One checks that the intent is there before using it; the other chains straight into its data, so a request that never starts would surface there as a null pointer exception instead of a failed assertion. With topUpRequest both tests get the not-null check. That is the one place where a check becomes slightly stronger, and it changes only how a failure reads, not when the test passes.

I let that helper return the intent and not the message text, because the first of the two tests also looks at the package the request is sent to. Each test then reads the text parameter itself. A further helper just for that short chain of calls would save nothing and would put one more name between the reader and the value being checked.

The two offline tests share their frame and their verdict. Both remember the port, stop the server, come back to the screen in some way, settle, assert that the outline has "100 credits" and the offline note, and start the server again on the same port in a finally block. What differs is the way back: one pauses, moves the clock two minutes and resumes, the other destroys the first activity and builds a new one from the link.

I put the frame and the verdict into assertSavedBalanceOffline and pass the way back as a Callable that returns the controller to look at. A plain Runnable would not do, since the second test ends on a different controller from the one it begins with. Callable comes with the standard library and may throw, so the steps need no wrapping of checked exceptions. Writing its name in full follows how this class already refers to the account type and to Uri.

The finally block is the part I most want in one place. A test that left the server stopped could probably disturb whatever uses it next, and two copies of that protection are two chances to get it wrong. The steps run inside the try, so a failure while pausing, resuming or building the activity still leads to the restart. Opening the screen for the first time stays outside, before the server is stopped, because the saved balance has to come from a load that worked.

The order inside the second offline test matters as well. The first activity is destroyed only after the server has gone, so nothing can be fetched between the two. By keeping the destroy call inside the passed steps I keep that order. Settling moves into the helper for both tests and still happens after the way back and before the outline is read. The controller in the first test is assigned once, so a lambda can capture it as it stands.

The intent for the link is built in creditsLink, which serves both the revisit and the new start. The existing credits helper keeps its own string, since it passes the link as text and not as an intent. I considered reshaping it so both share a constant, but it is short, it works, and its signature is what the tests lean on. As for static or not, I make the helpers that touch the server, settle or view instance methods: they are used today from instance tests, and whether the base class declares all of them static would have to be checked first.

There is no new behaviour to pin down, so I add no test cases. What has to hold is that every email, expected string and assertion survives: the used-up wording, the lone number, the 200 credits after the confirmed top-up, and the offline note in both variants. The outline assertion that fails inside the offline helper still carries the outline as its message, and the stack trace leads back to the test that called it, so a broken screen stays as easy to diagnose as it is now.

@@ -25,6 +25,54 @@
         return opened("welletor://open/credits", email);
     }
 
+    /** The app link to the credits screen, as another app would send it. */
+    private static Intent creditsLink() {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/credits"));
+    }
+
+    /** Leaves the credits screen, opens it again by its app link and gives what it then shows. */
+    private String creditsVisitedAgain(ActivityController<MainActivity> controller) throws Exception {
+        controller.get().onBackPressed();
+        settle(controller);
+        controller.newIntent(creditsLink());
+        settle(controller);
+        return view(controller).outline();
+    }
+
+    /** What a new visit shows once a new account has spent its welcome credits down to the given number. */
+    private String creditsSpentDownTo(int left, String email) throws Exception {
+        ActivityController<MainActivity> controller = credits(email);
+        welletor.server.BackendState.Account account = server.state.account(email);
+        server.state.charge(account, server.state.balance(account) - left, "Spent");
+        return creditsVisitedAgain(controller);
+    }
+
+    /** Asks for a top-up with the screen's button and gives the request the app starts. */
+    private Intent topUpRequest(ActivityController<MainActivity> controller) throws Exception {
+        assertTrue(view(controller).click("Top up via WhatsApp"));
+        settle(controller);
+        Intent sent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * With the server stopped, comes back to the credits screen by the given steps and checks that it shows
+     * the saved balance with the offline note. The server is started again on its port afterwards.
+     */
+    private void assertSavedBalanceOffline(java.util.concurrent.Callable<ActivityController<MainActivity>> comeBack) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            ActivityController<MainActivity> controller = comeBack.call();
+            settle(controller);
+            String screen = view(controller).outline();
+            assertTrue(screen, screen.contains("100 credits") && screen.contains("Offline \u00b7 Last updated"));
+        } finally {
+            server.start(port);
+        }
+    }
+
     @Test
     public void balanceAndPacksAreShown() throws Exception {
         String screen = view(credits("balance@example.com")).outline();
@@ -35,14 +83,7 @@
 
     @Test
     public void aPackAllUsedShowsAsUsedUp() throws Exception {
-        ActivityController<MainActivity> controller = credits("spent@example.com");
-        welletor.server.BackendState.Account account = server.state.account("spent@example.com");
-        server.state.charge(account, server.state.balance(account), "Spent");
-        controller.get().onBackPressed();
-        settle(controller);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/credits")));
-        settle(controller);
-        String screen = view(controller).outline();
+        String screen = creditsSpentDownTo(0, "spent@example.com");
         assertTrue(screen, screen.contains("Used up") && screen.contains("All used") && !screen.contains("Active"));
         assertTrue(screen, screen.contains("\"Your balance\"\n\"0 credits\""));
     }
@@ -50,24 +91,13 @@
     /** A pack with one credit left shows the number alone beside its total, as with any other count. */
     @Test
     public void aPackWithOneCreditLeftShowsTheNumberAlone() throws Exception {
-        ActivityController<MainActivity> controller = credits("onecredit@example.com");
-        welletor.server.BackendState.Account account = server.state.account("onecredit@example.com");
-        server.state.charge(account, server.state.balance(account) - 1, "Spent");
-        controller.get().onBackPressed();
-        settle(controller);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/credits")));
-        settle(controller);
-        String screen = view(controller).outline();
+        String screen = creditsSpentDownTo(1, "onecredit@example.com");
         assertTrue(screen, screen.contains("\"1\"\n\" of 100 credits\""));
     }
 
     @Test
     public void aPlanIsRequestedThroughWhatsApp() throws Exception {
-        ActivityController<MainActivity> controller = credits("topup@example.com");
-        assertTrue(view(controller).click("Top up via WhatsApp"));
-        settle(controller);
-        Intent sent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(sent);
+        Intent sent = topUpRequest(credits("topup@example.com"));
         assertEquals("com.whatsapp", sent.getPackage());
         String text = sent.getData().getQueryParameter("text");
         assertTrue(text, text.contains("Starter") && text.contains("topup@example.com") && text.contains("Code: TU-"));
@@ -101,52 +131,32 @@
     @Test
     public void aNewVisitShowsTheBalanceTheServerHasNow() throws Exception {
         ActivityController<MainActivity> controller = credits("again@example.com");
-        assertTrue(view(controller).click("Top up via WhatsApp"));
-        settle(controller);
-        String text = Shadows.shadowOf(controller.get()).getNextStartedActivity().getData().getQueryParameter("text");
+        String text = topUpRequest(controller).getData().getQueryParameter("text");
         server.state.confirmTopUp(text.substring(text.indexOf("Code: ") + 6).trim());
-        controller.get().onBackPressed();
-        settle(controller);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/credits")));
-        settle(controller);
-        String screen = view(controller).outline();
+        String screen = creditsVisitedAgain(controller);
         assertTrue(screen, screen.contains("200 credits"));
     }
 
     @Test
     public void offlineTheSavedBalanceStaysWithTheOfflineNote() throws Exception {
         ActivityController<MainActivity> controller = credits("offline@example.com");
-        int port = server.port();
-        server.stop();
-        try {
+        assertSavedBalanceOffline(() -> {
             // Back on the screen once the load is stale: the reload cannot reach the server.
             controller.pause();
             ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
             controller.resume();
-            settle(controller);
-            String screen = view(controller).outline();
-            assertTrue(screen, screen.contains("100 credits") && screen.contains("Offline \u00b7 Last updated"));
-        } finally {
-            server.start(port);
-        }
+            return controller;
+        });
     }
 
     /** The app opened again while offline: the session this process holds stays, and the saved credits show. */
     @Test
     public void offlineAtANewStartTheSavedBalanceShows() throws Exception {
         ActivityController<MainActivity> first = credits("offstart@example.com");
-        int port = server.port();
-        server.stop();
-        try {
+        assertSavedBalanceOffline(() -> {
             first.pause().stop().destroy();
-            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/credits"))).setup();
-            settle(again);
-            String screen = view(again).outline();
-            assertTrue(screen, screen.contains("100 credits") && screen.contains("Offline \u00b7 Last updated"));
-        } finally {
-            server.start(port);
-        }
+            return Robolectric.buildActivity(MainActivity.class, creditsLink()).setup();
+        });
     }
 
     @Test
